The leading-whitespace filter on the description field does work proportional to the text before the cursor on every edit, just to learn whether the edit is at the start. It also rebuilds input that has nothing to trim. Typing late in a long description should cost no more in this filter than typing near its start. What gets trimmed and what is kept must stay the same.

The filter runs for every change to the field, so it sits directly on the typing path. Today it decides whether the insertion is at the start by taking dest.subSequence(0, dstart) and checking that its length is 0. The destination is a Spanned, and for an editable buffer that call normally builds a new sequence, copying the characters and looking at the spans of the whole prefix. With the cursor at offset 2000, one typed letter builds a 2000-character prefix, reads its length and throws it away. The length of that prefix is dstart by definition, so comparing dstart with 0 gives the same answer and never touches the existing text.

The second cost is at offset 0. There the filter always returns StringsKt.trimStart(source), even when the source begins with a visible character. For "hi" the result equals the input, but a styled source may be copied to produce it, and the buffer is told that the text was replaced. The filter contract already has a cheaper answer, null, meaning that the input is accepted as it stands. Looking at the first character is enough to choose it. I use CharsKt.isWhitespace for that, because trimStart applies the same definition of whitespace; Character.isWhitespace from Java treats some characters, such as the non-breaking space, differently and would shift the result.

I considered remembering whether the cursor is at the start, or moving the trimming into the text listener. Both are worse: the offset already arrives as an argument, and trimming after the fact would mean a second write to the field. Keeping trimStart for input that does need trimming also leaves the actual trimming rule in one place.

One detail needs care. trimStart works on the whole source and ignores start and end, whereas null makes the buffer take only the range from start to end. The two agree only when the range covers the whole source, so the shortcut is limited to that case. Any partial range at offset 0 still goes through trimStart and gives what it gives now. Whether that is ideal for partial ranges is a separate question, and I do not want to settle it inside a performance change. An empty source, as in a deletion at the start, has no first character; the length check covers it, and null inserts nothing, just as the empty string does.

By example, "  hi" pasted at offset 0 still gives "hi", and a single space there still gives "". " a" inserted at offset 1 gives null before and after. "hi" at offset 0 gives a sequence equal to "hi" now and null afterwards, with the same characters landing in the field. The one difference is that a styled source then arrives itself rather than as a trimmed copy. A test should pin these cases, plus an empty source and a partial range, and could pass a destination that fails on subSequence to prove that the prefix is no longer read.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import kotlin.Unit;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 
@@ -81,15 +82,25 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // True only when the insertion point is at offset 0. Null keeps the input unchanged;
-            // otherwise the source is replaced with its leading whitespace trimmed.
-            if (dest.subSequence(0, dstart).length() == 0) {
-                // Example: pasting "  hi" into an empty field inserts "hi", and typing a space at
-                // offset 0 inserts "". Text inserted at a later offset, such as " a" after "x", is
-                // kept as typed.
-                return StringsKt.trimStart(source);
+            // This runs on every edit, so the offset alone decides and the existing text is not
+            // read. Null keeps the input unchanged: " a" inserted after "x" is kept as typed.
+            if (dstart != 0) {
+                return null;
             }
-            return null;
+            // Most input at offset 0 has nothing to trim and can be accepted without a copy. Null
+            // stands for the range start..end only, so it is used when that is the whole source.
+            boolean wholeSource = start == 0 && end == source.length();
+            if (wholeSource && !startsWithWhitespace(source)) {
+                return null;
+            }
+            // Example: pasting "  hi" into an empty field inserts "hi", and typing a space at
+            // offset 0 inserts "".
+            return StringsKt.trimStart(source);
+        }
+
+        // Uses the same definition of whitespace as StringsKt.trimStart.
+        private static boolean startsWithWhitespace(CharSequence text) {
+            return text.length() > 0 && CharsKt.isWhitespace(text.charAt(0));
         }
     }
 }
